The cards screen can only show every scanned user the adapter was given. To search or narrow the cards, a caller has to hand in a shortened list, and the position reported when a card is deleted then refers to that shortened list instead of the caller's own, so the wrong entry could be removed. Let a caller narrow the cards by a condition of its choosing and lift it again. The condition should survive a refreshed list, reported positions should always refer to the full list, and the screen should be able to learn how many cards are shown out of how many.

The adapter has one list, dataList, and treats it as both what it knows and what it shows. setData clears it, copies the new list in and calls notifyDataSetChanged; getItemCount returns dataList.size; onBindViewHolder passes dataList[position] together with position to the holder. Row number and list index are the same number everywhere, which is fine until somebody wants to show fewer cards than the adapter holds.

Today the only way to show fewer is to call setData with a shorter list. That makes the adapter forget the rest, so the caller has to keep the complete list and redo the narrowing on every refresh. Worse, the number handed to onItemDeletedClick becomes an index into the shortened list. A caller that applies that number to its own complete list deletes somebody else's card.

Take five cards A, B, C, D and E, and a search that matches B and D. Under the present lines the caller passes B and D to setData, D is bound at row 1, and tapping its delete icon reports position 1 with item D. In the caller's list of five, index 1 is B. The item argument is right and the position is misleading, which is an easy trap because the two agree whenever nothing is narrowed.

So I want the adapter to keep the full list and know separately which part of it is on screen. I add visiblePositions, a list of indexes into dataList in list order, and leave dataList as the complete copy. Storing indexes instead of a second list of items matters here: a list of items would force a lookup such as indexOf to recover the full position, and that goes wrong if two entries are equal. With indexes the full position is simply the stored value.

For the same five cards, the new lines put 1 and 3 into visiblePositions. getItemCount gives 2. Row 1 reads index 3, so the holder gets dataList[3], which is D, together with 3. Tapping delete on that card reports 3, the place D has in the caller's list. Without a condition visiblePositions holds 0 to 4, every row maps to itself, and the arguments to bindItem are exactly the ones passed today.

The condition itself is a function from ScannedUsers to Boolean supplied by the caller. I could accept a search text and compare fields inside the adapter, but then this class would have to decide which fields count, how case is treated and what an empty query means. Those are choices for the screen. A function keeps the adapter to its job of showing rows and also serves narrowing that has nothing to do with text.

The condition is kept in cardFilter and outlives the list it was first applied to. If setData dropped it, any refresh while a search is active would bring all the hidden cards back under the user's finger. With it kept, handing in A, C and D after the search above leaves one card, D, with full position 2. The null case in setData still returns before any of this, so a null list leaves both the rows and the condition alone.

All paths that change what is shown go through one private function, refreshVisibleRows. It rebuilds the indexes, calls notifyDataSetChanged and then reports the counts. Having setData, filterCards and clearFilter share it means the indexes can never describe an older dataList, which would otherwise risk an out-of-range read in onBindViewHolder when a new list is shorter than the last one. enableDeleteMode needs no change of its own, since the flag does not affect which cards are visible.

I stay with a full rebind instead of computing row insertions and removals. The holder captures itemPosition when it is bound, and the comment beside the delete listener relies on every row being rebound whenever the list changes. Fine-grained notifications would leave untouched rows holding positions from an earlier bind, so they would need a different way of finding the position at tap time. That is a larger change than this feature calls for, and a full rebind is already how setData behaves.

Once cards can be hidden, an empty screen has two meanings: there are no cards, or none match. The adapter is the only place that knows both numbers after a refresh, so I add an optional listener that receives the visible count and the total. No match among five cards gives 0 and 5, while an empty list gives 0 and 0. Unlike the two lateinit listeners it is nullable, because existing screens do not set it and must not crash when setData runs.

The listener runs after notifyDataSetChanged, by which time the adapter's state is consistent, so reading getItemCount from it gives the same visible number. It is not called at the moment it is set; a screen that wants the first count sets it before handing in data. clearFilter does nothing when no condition is set, which avoids a pointless rebind when a search box is closed without having been used, and so it does not report counts in that case either.

For existing callers nothing moves. CardsFragment creates the adapter with no arguments, calls setData and enableDeleteMode and sets the two listeners, and all of those signatures stay as they are. With no condition set, setData still ends in one notifyDataSetChanged and the item count still equals the size of the list. Several comments do become too narrow, though: the description of dataList, the header's account of what rebinds rows, and the remark about itemPosition all have to say which list a position belongs to.

A test should pin down the mapping first: five cards, a condition matching the second and fourth, an item count of 2, and a delete tap on the second visible card reporting 3 with the right item. Next come a refresh under an active condition, including a list shorter than the previous one, and a null list leaving everything in place. Then I would check that clearing restores all rows, that the counts are 0 of 5 for no match and 0 of 0 for an empty list, and that an adapter with no condition binds each row with its own index.

@@ -2,9 +2,13 @@
  * Shows a list of ScannedUsers as data-bound cards in a RecyclerView and forwards taps, long
  * presses and delete-icon taps to listeners. Both listeners must be set through initClickListener
  * and initLongClickListener before the first view holder is created, because onCreateViewHolder
- * reads the lateinit fields and hands them to each ItemHolder. setData and enableDeleteMode change
- * adapter state and then rebind every row, so each card gets its current item, position and
- * delete-mode flag.
+ * reads the lateinit fields and hands them to each ItemHolder. setData, filterCards and
+ * enableDeleteMode change adapter state and then rebind every row, so each card gets its current
+ * item, position and delete-mode flag.
+ *
+ * filterCards narrows the cards on screen without touching the list given to setData. A position
+ * passed to a listener is always the card's place in that full list, never its place among the
+ * filtered cards, so a caller can use it with its own list whether or not a filter is set.
  */
 package com.prinelix.taggone.adapters
 
@@ -24,8 +28,8 @@
 
 
     /**
-     * The adapter's own list of rows; setData refills it rather than keeping a reference to the
-     * caller's list.
+     * The adapter's own copy of every card, shown or filtered out; setData refills it rather than
+     * keeping a reference to the caller's list.
      */
     private val dataList = mutableListOf<ScannedUsers>()
     private var deleteMode = false
@@ -33,13 +37,22 @@
     private lateinit var onClickListener: ScannedUsersClickListener
     private lateinit var onLongClickListener: OnCardLongClickListener
 
+    /**
+     * Indexes into dataList of the cards on screen, in list order. Without a filter it holds every
+     * index, so a row and its card then share one position.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    private var cardFilter: ((ScannedUsers) -> Boolean)? = null
+    private var onVisibleCountListener: ((visible: Int, total: Int) -> Unit)? = null
+
     fun setData(newDataList: List<ScannedUsers>?) {
         // A null list is ignored, so the previous rows stay on screen.
         if (newDataList == null) return
         // swap data
         dataList.clear()
         dataList.addAll(newDataList)
-        notifyDataSetChanged()
+        // The filter outlives the old list, so a refresh does not bring hidden cards back.
+        refreshVisibleRows()
     }
 
     fun enableDeleteMode(enabled:Boolean) {
@@ -57,6 +70,41 @@
         this.onLongClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener told how many cards are shown and how many the adapter holds. It runs after
+     * setData takes a list, after filterCards, and after clearFilter lifts a filter, so a screen can
+     * tell a filter without matches (0 of 5) from an empty list (0 of 0).
+     */
+    fun initVisibleCountListener(onVisibleCountListener: (visible: Int, total: Int) -> Unit) {
+        this.onVisibleCountListener = onVisibleCountListener
+    }
+
+    /**
+     * Shows only the cards for which the filter returns true, until another filter is set or
+     * clearFilter is called. The filter is also applied to every list that setData takes later.
+     */
+    fun filterCards(filter: (ScannedUsers) -> Boolean) {
+        cardFilter = filter
+        refreshVisibleRows()
+    }
+
+    fun clearFilter() {
+        // Without a filter no card is hidden, so a rebind would change nothing.
+        if (cardFilter == null) return
+        cardFilter = null
+        refreshVisibleRows()
+    }
+
+    private fun refreshVisibleRows() {
+        val filter = cardFilter
+        visiblePositions.clear()
+        dataList.forEachIndexed { index, item ->
+            if (filter == null || filter(item)) visiblePositions.add(index)
+        }
+        notifyDataSetChanged()
+        onVisibleCountListener?.invoke(visiblePositions.size, dataList.size)
+    }
+
     class ItemHolder(
         private val binding: RvItemCardBinding,
         private val onClickListener: ScannedUsersClickListener?,
@@ -70,6 +118,10 @@
          */
         private var itemClicked by Delegates.notNull<ScannedUsers>()
 
+        /**
+         * Binds one card. itemPosition is the card's index in the adapter's full list, which is not
+         * its row on screen while a filter hides cards above it.
+         */
         fun bindItem(item: ScannedUsers, itemPosition: Int, deleteMode: Boolean) {
 
             itemClicked = item
@@ -81,8 +133,8 @@
                 executePendingBindings()
                 root.setOnClickListener(this@ItemHolder)
                 deleteCardIv.setOnClickListener {
-                    // itemPosition is the position from the last bind, and setData rebinds every
-                    // row, so it matches the current list.
+                    // itemPosition is the full-list position from the last bind, and setData and
+                    // filterCards rebind every row, so it matches the current list.
                     onClickListener?.onItemDeletedClick(itemPosition, itemClicked)
                 }
 
@@ -113,10 +165,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bindItem(dataList[position], position, deleteMode)
+        // position counts the rows on screen; the holder needs the card's place in the full list.
+        val dataPosition = visiblePositions[position]
+        holder.bindItem(dataList[dataPosition], dataPosition, deleteMode)
     }
 }
